A snapshot's format version is not reliably kept in saved data. When a snapshot is at the current version, 2, the codec writes no version field at all. It relies on the decode default to restore it. That holds only until CURRENT_VERSION is raised. After that, every hub saved today would load as the newer version and be treated as a format it is not.

Saved snapshots should always record the version they were captured with. Snapshots already saved without a version field must keep loading as version 2, not as whatever the current version happens to be.

The version field is declared with `Codec.INT.optionalFieldOf("version", CURRENT_VERSION)`. In DataFixerUpper, the defaulted form of `optionalFieldOf` probably works in both directions. On decode it fills in the default when the key is absent. On encode it leaves the key out whenever the value equals the default. Since CURRENT_VERSION is 2 and HubRestorer builds fresh snapshots with version 2, every snapshot the mod writes today is stored with no version key. The only thing tying such a snapshot to version 2 is that the decode default happens to be 2 as well.

That coupling breaks as soon as someone raises CURRENT_VERSION. Take `new HubSnapshot(2, entries, 1200L)`. Today it encodes to an object holding only `entries` and `capturedGameTime` = 1200. The plan hash 0 and the empty run id are dropped too, which is harmless because their decode defaults match what was written. The version is different. If CURRENT_VERSION became 3, the same stored object would decode with version 3. Any future migration keyed on the version would skip exactly the snapshots that need it. The version is the one field whose meaning depends on the constant it defaults to, so it is the one field that must not vanish on save.

I want two properties. First, the version is always written. Second, an absent version reads as a fixed 2, not as CURRENT_VERSION. The fixed 2 is needed because every snapshot already on disk at version 2 has no key. Those snapshots must keep meaning 2 no matter how the constant moves later. I add a private constant, UNWRITTEN_VERSION = 2, for the value assumed when the key is missing. I also add a small private `versionField()` helper built on the plain `optionalFieldOf("version")`, which yields an `Optional<Integer>`. Its `xmap` maps an empty Optional to UNWRITTEN_VERSION on the way in and wraps with `Optional::of` on the way out, so encoding never omits the key. This needs the `MapCodec` import.

An alternative is `fieldOf("version")`. It always writes the key, but it would refuse every snapshot already saved without one, which is worse than the current bug. Another option is to keep `optionalFieldOf` with the default but switch it to UNWRITTEN_VERSION. That fixes decoding, but writes would still omit the key whenever the value is 2, which hides the problem rather than removing it. The xmap over the plain optional field is the smallest shape that covers both directions.

Decode behaviour is unchanged for everything that exists today. A missing version still gives 2, an explicit version is read as written, and the other four fields keep their codecs. The only visible difference on encode is an extra `"version": 2` key. Readers built on the old codec accept it without trouble, since they already treat the field as optional. HubInstance nests this codec under its optional `snapshot` field, so saved hubs simply gain that one key. Because UNWRITTEN_VERSION is a compile-time constant, using it inside the CODEC initializer has no static-initialization ordering issue. The `Integer` result unboxes into the record constructor exactly as it did before.

The comments have to follow the behaviour. The javadoc on CODEC currently says a missing version reads as CURRENT_VERSION. That is true only by coincidence, and it becomes false in spirit with this fix, so I reword it to name the fixed value and state that the version is always written. The header comment about the single codec gets a short clause saying the version is always written.

A test should encode a version-2 snapshot and assert that the resulting map contains `version` = 2. It should decode an object without `version` and assert version 2. It should round-trip a snapshot constructed with version 1 and check it comes back as 1. Ideally it would also check that the missing-version case does not follow CURRENT_VERSION, by asserting against the literal 2 rather than the constant.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved copy of a hub's blocks as positions relative to a center, plus a format version,
  * capture game time, plan hash and optional build-run id, all serialized through one codec.
+ * The version is always written, so a stored snapshot keeps the version it was captured with.
  * toRelative and toAbsolute convert between world positions and stored positions and are inverses,
  * so a round trip through both returns the original position.
  */
 package com.brabemex.hub;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,11 +22,17 @@
                           Optional<UUID> snapshotBuildRunId) {
     public static final int CURRENT_VERSION = 2;
     /**
+     * Version assumed when the version field is absent. Earlier saves left it out whenever it
+     * equalled the default, which was 2, so this stays 2 even when CURRENT_VERSION changes.
+     */
+    private static final int UNWRITTEN_VERSION = 2;
+    /**
      * On decode every field except entries is optional: a missing version reads as
-     * CURRENT_VERSION, missing time and plan hash as 0, and a missing run id as empty.
+     * UNWRITTEN_VERSION, missing time and plan hash as 0, and a missing run id as empty.
+     * On encode the version is always written.
      */
     public static final Codec<HubSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("version", CURRENT_VERSION).forGetter(HubSnapshot::version),
+            versionField().forGetter(HubSnapshot::version),
             HubSnapshotEntry.CODEC.listOf().fieldOf("entries").forGetter(HubSnapshot::entries),
             Codec.LONG.optionalFieldOf("capturedGameTime", 0L).forGetter(HubSnapshot::capturedGameTime),
             Codec.INT.optionalFieldOf("snapshotPlanHash", 0).forGetter(HubSnapshot::snapshotPlanHash),
@@ -45,6 +53,16 @@
         this(version, entries, capturedGameTime, 0, Optional.empty());
     }
 
+    /**
+     * Reads a missing version as UNWRITTEN_VERSION and never omits the version on encode, unlike
+     * a defaulted optional field, which drops any value equal to its default.
+     */
+    private static MapCodec<Integer> versionField() {
+        return Codec.INT.optionalFieldOf("version").xmap(
+                version -> version.orElse(UNWRITTEN_VERSION),
+                Optional::of);
+    }
+
     public int blockCount() {
         return entries.size();
     }
